When option lists are loaded for a set of combos, a combo whose query fails or whose rows cannot be filled is simply left behind. The user may see a toast or a login prompt, but the calling code gets nothing back and cannot tell which combos still lack their options. The only remedy is to load the whole set again. Let callers find out, after a load, which combos failed and whether an expired session was involved, and let them load only those again. Existing callers, messages and login events should behave as they do now.

The search walks a list of variable names, runs a query for each combo and installs the returned table. Its only output is its side effects: executeSearch returns void, and nothing in the object remembers how each name fared. A screen that wants to react to a half-loaded set of combos has no way to ask about it.

The information does exist for a moment. objOriginal starts as null, and when the query throws it stays null, so the test on objOriginal != null quietly passes over that combo. At that point the loop knows exactly which name has failed, and then it moves on. A toast tells the user something, but a toast is no use to code that wants to decide whether to try again.

The scroll branch hides failures more deeply. setScrollOptionList catches NullPointerException and Exception, prints the stack trace and returns nothing. The comment at its top admits that rows set before a failure keep the new options while later rows do not. Since setDBMemory is the last statement in the try, a failure on any row also means the table is never stored as the attribute's DB memory. The loop treats this as a normal finish.

So there are two kinds of failure to capture: no table at all, and a table that could not be fully installed in a scroll. I want one list covering both, because from the caller's side they mean the same thing: this combo does not have its options. I make setScrollOptionList return a boolean, true only after setDBMemory has run, and the loop turns either case into a recorded name through a single bLoaded variable.

The expired session deserves separate treatment. Its catch fires LOGIN_AGAIN, and trying again before the user has logged in will most likely just fire the event once more. A caller therefore needs to know that the failure was of this kind, so I keep a flag that is set in that catch and exposed through isLoginNeeded. The flag is set before the event is fired, so a listener that runs straight away would already find it correct.

For the second load, a caller could in principle build a new ComboAction from the failed names, since the constructor accepts any list. That works once the names can be read, but every caller would then repeat the same few lines. A retryFailed method on the same object is shorter to use, and it keeps the outcome of the second pass where the outcome of the first one was. To support both entry points, the loop moves into loadComboOptions, which takes the list of names to process.

One trap lies in sharing that loop. retryFailed passes m_alFailedVarList itself, and each run must start with an empty record. Calling clear() on the field would empty the very list about to be walked, and the retry would do nothing. Assigning a fresh ArrayList leaves the argument intact while the field begins again. For the same reason getFailedVarList hands out a copy, so a caller cannot disturb a later retry by changing the list it received.

I considered returning a boolean or a count from executeSearch instead. InquiryAction and Combo both call it as a plain statement, so they would still compile, but the method probably satisfies a declaration in SearchAction, and a different return type would then break the override. Accessors on the object leave the signature alone. I also considered throwing at the end of the loop, but those two callers handle nothing of the sort today.

Names that are skipped before their query runs are not failures. An atom that is missing or is not a Combo hits the continue at the start of the loop, and loading it again would give the same answer. Recording such names would make a form look permanently incomplete, so only names whose query was attempted can enter the list. The comment on the field says so.

Take a list of A, B and C, all plain combos, where the query for B throws PQLocalDBException. Under the present lines the user sees a toast with the exception's message, A and C receive their tables, and the caller learns nothing. Under the new lines all of that still happens, but getFailedVarList then returns a list holding only B and isLoginNeeded returns false. Calling retryFailed sends one query, for B, and if it succeeds the failed list is empty afterwards.

Now take a scroll combo D on a page of ten rows where the view looked up for nRow 4 is null. Rows 0 to 3 receive the table, the call on the null view throws, the trace is printed and the DB memory is left as it was. Today the loop carries on as though D were complete. With the boolean result, D lands in the failed list, and a retry goes through its rows from the start, which is harmless for rows already filled, as it just sets their options again.

Some smaller cases follow from the design. Calling retryFailed before any search walks an empty list and does nothing, because the field starts as an empty ArrayList rather than null. A name that appears twice in the input and fails both times is recorded twice, mirroring the two attempts. An unchecked exception outside the guarded calls still leaves the loop as it does now, and the record then covers only the names handled so far.

A test should pin down that a throwing query puts its name in the list while its neighbours load, that a scroll failure is recorded too, and that a missing atom is not. It should also check that isLoginNeeded is true after PQSessionTimeOutException and false again after a clean retry, and that retryFailed touches only the failed names. That last check guards against someone later swapping the fresh list for a clear(). The order of the recorded names should match the order of the input.

@@ -5,7 +5,8 @@
  * manager's DB index and installs the returned table. A plain combo takes the table directly. A
  * combo inside a scroll gets the table on every row view of a page, and the table is also kept as
  * the attribute's DB memory. An error on one combo shows a toast or fires LOGIN_AGAIN, and the
- * loop moves on to the next name.
+ * loop moves on to the next name. Names whose options could not be loaded are available from
+ * getFailedVarList afterwards, and retryFailed loads only those again.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -34,10 +35,20 @@
 public class ComboAction extends SearchAction { 
 
 	/**
-	 * Variable names to load, processed in list order; executeSearch calls size() on it, so it
-	 * must not be null.
+	 * Variable names executeSearch loads, processed in list order; loadComboOptions calls size()
+	 * on it, so it must not be null.
 	 */
 	private ArrayList<String> m_alComblVarList = null;
+
+	/**
+	 * Variable names whose options could not be loaded in the last run, in the order they were
+	 * processed. Names that are skipped before their query runs are not failures and are not kept
+	 * here.
+	 */
+	private ArrayList<String> m_alFailedVarList = new ArrayList<String>();
+
+	/** True when at least one query of the last run failed because the session had timed out. */
+	private boolean m_bLoginNeeded = false;
 
 	public ComboAction(LightJDoc objDoc, ArrayList<String> alComblVarList) {
 		super(objDoc);
@@ -45,9 +56,41 @@
 	}
 
 	public void executeSearch() {
-		int nSize = m_alComblVarList.size();
+		loadComboOptions(m_alComblVarList);
+	}
+
+	/**
+	 * Loads only the combos that failed in the last run. Does nothing when none failed. When
+	 * isLoginNeeded returns true, call this after the user has logged in again.
+	 */
+	public void retryFailed() {
+		loadComboOptions(m_alFailedVarList);
+	}
+
+	/**
+	 * Returns a copy of the variable names whose options could not be loaded in the last run; the
+	 * list is empty when nothing failed.
+	 */
+	public ArrayList<String> getFailedVarList() {
+		return new ArrayList<String>(m_alFailedVarList);
+	}
+
+	/** Tells whether the last run met an expired session. */
+	public boolean isLoginNeeded() {
+		return m_bLoginNeeded;
+	}
+
+	// loads the option list of every combo named in alVarList and records the ones that fail
+	private void loadComboOptions(ArrayList<String> alVarList) {
+		// alVarList can be the failed list of the previous run, so a new list is started here
+		// instead of clearing the old one.
+		m_alFailedVarList = new ArrayList<String>();
+		m_bLoginNeeded = false;
+
+		int nSize = alVarList.size();
 		for (int nIdx = 0; nIdx < nSize; nIdx++) {
-			Atom objTemp = m_objDoc.getAtomByVarName(m_alComblVarList.get(nIdx));
+			String strVarName = alVarList.get(nIdx);
+			Atom objTemp = m_objDoc.getAtomByVarName(strVarName);
 			if (objTemp == null || !objTemp.isClassOf(Combo.class)) {
 				continue;
 			}
@@ -66,8 +109,8 @@
 			int nDbIdx = objSqlMgr.getDBIndex();
 			String strModuleKey = m_objSQLModel.getModuleKey(nDbIdx);
 			
-			// Stays null when the query throws, so the option-list step below skips this combo and
-			// the loop continues with the rest.
+			// Stays null when the query throws, so no options are set for this combo, its name is
+			// recorded as failed and the loop continues with the rest.
 			JBinDataTable objOriginal = null;
 			try {
 				objOriginal = DataService.executeOpenX(strQuery, "24",nDbIdx, strModuleKey, m_objSQLModel.isLocalDB(nDbIdx));
@@ -78,24 +121,31 @@
 			} catch (PQLocalDBException e) {
 				Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(),Toast.LENGTH_SHORT).show();
 			} catch (PQSessionTimeOutException e) {
+				m_bLoginNeeded = true;
 				m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
 			}
 
+			boolean bLoaded = false;
 			if (objOriginal != null) {
 				if (objCombo.getScrollAtom() == null) { // normal.
 					objCombo.setOptionList(objOriginal);
+					bLoaded = true;
 				} else { // scroll.
-					setScrollOptionList(objCombo, objOriginal);
+					bLoaded = setScrollOptionList(objCombo, objOriginal);
 				}
+			}
+			if (!bLoaded) {
+				m_alFailedVarList.add(strVarName);
 			}
 		}
 	}
 
-	private void setScrollOptionList(Combo objCombo, JBinDataTable objOriginal) {
+	// returns true only when every row view and the DB memory received the table
+	private boolean setScrollOptionList(Combo objCombo, JBinDataTable objOriginal) {
 		try {
 			// Every failure in this method, including a null scroll attribute or a failed cast to
-			// ComboofAtom, is caught and printed. Row views set before the failure keep the new
-			// options; later rows do not.
+			// ComboofAtom, is caught and printed, and false is returned. Row views set before the
+			// failure keep the new options; later rows do not.
 			Scrollable objScroll = objCombo.getScrollAtom();
 			ScrollAttrib objScAtt = (ScrollAttrib) objScroll.getAttrib();
 			int nPageRow = objScAtt.getPageRow();
@@ -108,11 +158,13 @@
 				objCombop.setOptionList(objOriginal, objCombop);
 			}
 			((ComboAttrib) objCombo.getAttrib()).setDBMemory(objOriginal);
+			return true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// builds the combo query and applies the DB-specific conversions
